The wallet screen asks for the tutor's balance only when it opens. After a withdrawal the user comes back to the old amount, and the withdraw row still works from it. When the screen opens without a balance, tapping withdraw before the server has answered claims there is not enough money. The balance should be fetched again on every return to the screen and when the user taps the amount. Withdrawing should not rely on an amount that is missing or possibly out of date: the user should be told it is loading or being refreshed.

The screen has one source of truth for the amount, and that is the text of tv_tutor_money. initView fills it from the intent, initData overwrites it with the server value, and the withdraw row reads it back at click time to decide whether PutForwardActivity opens. The label is therefore more than a display. Whatever it says when the user taps is what the withdrawal starts from.

The request for the current amount goes out once, from onCreate. Android does not run onCreate again when the user returns from a screen opened on top of this one, so the label keeps the figure it had before. Withdrawing is the very action that changes the balance, which makes the return from it the moment when the label is most likely to be wrong.

A second gap shows at opening. BpBangChengActivity and SettingsActivity pass an empty string and -1, so the label starts empty for anyone arriving from there. The withdraw branch treats an empty label as no balance and shows "余额不足!". Until the answer arrives that message is a guess, and for a tutor who does have money it is false. If the request fails, it stays that way for as long as the screen is open.

Take a concrete case. The label shows "100.00", the user withdraws 60 and comes back. Under the present lines the label still says "100.00", and a second tap on withdraw works from that text. Under the new lines the return starts a request and marks the label as outdated. A tap before the answer shows "余额加载中,请稍候", and once the server says "40.00" the label and the next withdrawal both use "40.00".

The other case is an opening with "" and -1. Today an early tap on withdraw gives "余额不足!". With the change the same tap says the balance is loading. If the server then returns "12.50", the label shows it and the row behaves as before. If the server returns "" the label is empty but confirmed, so "余额不足!" appears, this time with a reason behind it.

I put the repeat request in onRestart. It runs when a stopped activity comes back and not on the first opening, so onCreate keeps its own single request and nothing is asked twice at the start. onResume would need a flag to skip the first run, and it also fires after a mere pause. Having the withdrawal screen hand back a result would mean changing that screen too, and it would miss a balance that changes by some other route. The price is that a return from any full screen, or from the launcher, also triggers a request, which is cheap for one small value.

Once several requests can exist, their answers can arrive out of order. Suppose the first request is slow and the user withdraws on the passed balance and returns. The old request could then deliver the amount from before the withdrawal after the new one has already answered. I number the requests and let only the latest one touch the label or the flags. The superclass callbacks still run for every answer, because they probably do common work that should not be skipped.

Two flags carry the rest. isLoadingMoney says that an answer is awaited, and isMoneyOutdated says that the label must not be used for a withdrawal. They have to be separate. An opening with a passed balance is loading but usable, and a failed request after a return is no longer loading but still not usable. A single flag would either block the normal opening from TutorCenterActivity, which passes a real balance, or let an old amount through after a failure.

That normal opening keeps working as it does now: the passed balance is shown at once and the withdraw row accepts it while the first request is still under way. Only an empty extra starts out as outdated. I also leave the label alone during a refresh instead of putting a loading text in it, because the withdraw row reads that label and a placeholder there would be taken for an amount.

Recreation needs its own treatment. If the system destroys this activity while the withdrawal screen is in front, the return goes through onCreate and the intent still holds the amount from the first opening. A non-null savedInstanceState tells me this has happened, so I mark the label as outdated after initView in that case. A rotation takes the same path and costs the user only a short wait for the answer.

On failure the flag for loading is cleared and the label keeps its text. If that text was already outdated, the withdraw row does not use it. It starts another request and says "正在刷新余额", so the row doubles as a retry. This means a user without a connection cannot start a withdrawal after coming back. I accept that, since a withdrawal needs the server anyway. A null result is treated the same way: it leaves the label untouched and does not confirm it, so an empty label after a null result now leads to a retry rather than to "余额不足!".

The tap on the amount gives the user a direct way to ask again, and it shares refreshMoney with the withdraw row. While an answer is awaited it only shows the loading message, so repeated taps do not pile up requests. I set the listener in initView beside the label's text. Making the label clickable means it takes its own touches, so it has to be checked in the layout that tv_tutor_money does not sit inside the withdraw row, where a tap on it used to reach that row.

One more assumption needs checking: that NormalSubscriber always ends in either onSuccess or onFailure, also when there is no network. If neither came, isLoadingMoney would stay true and a tap would keep saying that the balance is loading. Leaving the screen and returning would still recover, because onRestart sends a new request without looking at that flag.

A test should pin down the return: after onRestart a withdraw tap opens nothing until the answer arrives, and afterwards it uses the new amount. It should also cover an early tap with an empty extra, an opening with a passed balance that stays usable during the first request, a late answer to an older request that changes nothing, and a failure after a return followed by a tap that sends a new request. A recreated activity should behave like a return, even though its intent carries an amount.

@@ -2,9 +2,11 @@
  * Shows a tutor's wallet balance and leads to the bill details and withdrawal screens. intentTo
  * passes a balance string and a tutor id as extras. onCreate binds the views, then initView reads
  * those extras and shows the passed balance at once. initData then asks the server for the tutor's
- * current spare money and overwrites the label when the answer arrives. The withdraw row reads the
- * balance back from that label, so the label's text at click time decides whether
- * PutForwardActivity opens.
+ * current spare money and overwrites the label when the answer arrives. The same request goes out
+ * again when the user comes back to this screen and when the balance label is tapped, and only the
+ * answer to the latest request counts. The withdraw row reads the balance back from that label, so
+ * the label's text at click time decides whether PutForwardActivity opens. While the label is
+ * marked as outdated, the withdraw row waits for a server answer instead of using the text.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -41,6 +43,19 @@
     TextView tv_tutor_money;
     String tutor_money;
     int tutor_id;
+    /**
+     * Number of the latest balance request; answers to earlier requests are ignored.
+     */
+    private int moneyRequestNo;
+    /**
+     * True while the answer to the latest balance request is awaited.
+     */
+    private boolean isLoadingMoney;
+    /**
+     * True while the label must not be used for a withdrawal: no balance was passed in, or the
+     * user has left this screen since the server last confirmed the amount.
+     */
+    private boolean isMoneyOutdated;
 
     /**
      * The extra keys "tutor_money" and "tutor_id" must match the keys initView reads.
@@ -60,25 +75,64 @@
         // initView must run before initData because it fills tutor_id from the intent, and the
         // request sends that id; without the extra the id sent is -1.
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen still has the intent of its first opening, so the balance in it
+            // may be older than the last withdrawal.
+            isMoneyOutdated = true;
+        }
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back from another screen, possibly after a withdrawal, so the amount on
+        // the label has to be confirmed by the server before it is used again.
+        isMoneyOutdated = true;
+        initData();
+    }
+
+    /**
+     * Asks for the balance again at the user's request, unless an answer is still awaited.
+     */
+    private void refreshMoney() {
+        if (isLoadingMoney) {
+            MyToastUtils.show(this, "余额加载中,请稍候");
+            return;
+        }
+        MyToastUtils.show(this, "正在刷新余额");
+        initData();
+    }
+
     private void initData() {
+        final int currentRequestNo = ++moneyRequestNo;
+        isLoadingMoney = true;
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getTutorSpareMoney(tutor_id))
                 .subscribe(new NormalSubscriber<TutorSpareMoneyBean>(context) {
                     @Override
                     public void onSuccess(TutorSpareMoneyBean resultBean) {
                         super.onSuccess(resultBean);
+                        if (currentRequestNo != moneyRequestNo) {
+                            // A newer request is under way or answered; this amount may be old.
+                            return;
+                        }
+                        isLoadingMoney = false;
                         if (resultBean != null) {
-                            // The server value replaces the balance that came with the intent; a
-                            // null result leaves the intent value on screen.
+                            // The server value replaces the balance on the label and confirms it;
+                            // a null result leaves both the text and the outdated mark alone.
                             tv_tutor_money.setText(resultBean.getWd_spare_money());
+                            isMoneyOutdated = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // The label keeps its text. If it was outdated it stays so, and the next
+                        // tap on the withdraw row or on the label asks again.
+                        if (currentRequestNo == moneyRequestNo) {
+                            isLoadingMoney = false;
+                        }
                     }
                 });
     }
@@ -91,9 +145,16 @@
             tutor_money = getIntent().getStringExtra("tutor_money");
             tutor_id = getIntent().getIntExtra("tutor_id", -1);
         }
-        // A missing or empty balance extra shows an empty label, which the withdraw branch treats
-        // as no balance.
+        // A missing or empty balance extra shows an empty label and marks it as outdated, so the
+        // withdraw branch waits for the server instead of reporting no balance.
         tv_tutor_money.setText(!TextUtils.isEmpty(tutor_money) ? tutor_money : "");
+        isMoneyOutdated = TextUtils.isEmpty(tutor_money);
+        tv_tutor_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMoney();
+            }
+        });
 
 
     }
@@ -110,6 +171,12 @@
                 BillDetialListActivity.intentTo(context);
                 break;
             case R.id.rl_putforward:
+                if (isMoneyOutdated) {
+                    // The amount is missing or may be old: tell the user that it is loading, or
+                    // ask for it again if the last request brought no balance.
+                    refreshMoney();
+                    return;
+                }
                 String s = tv_tutor_money.getText().toString();
                 // An empty label counts as no balance and shows the insufficient-balance toast.
                 if (TextUtils.isEmpty(s)) {
